A graph's notification flags have three states: on, off, and never set. For path snapshots the difference matters, because an explicitly disabled flag still sends SNAPSHOT="F" with every graph command, while an unset flag sends nothing. Once a caller sets a flag, though, nothing returns it to the unset state. Callers also cannot tell whether a flag was set explicitly, because the getter reports false for both "off" and "never set". Callers should be able to clear one flag or all flags, check whether a flag is explicitly set, and read the current explicit settings.

The graph keeps its notification flags in the `m_notificationTypes` map. `setNotificationType` stores a boxed boolean for the given type, and `getNotificationType` returns the stored value, or false when the key is absent. The only place the map drives behaviour is `transact`. There, a `containsKey` check on `PATH_SNAPSHOT` decides whether a `GRAPH_DETAILS` element is inserted at the front of the request document at all. The value decides whether its `SNAPSHOT` attribute reads "T" or "F". The comment in `transact` states the three-way distinction directly: an unset flag sends nothing, and an explicit false sends SNAPSHOT="F".

The public surface only covers two of those three states. Once a caller has called `setNotificationType(PATH_SNAPSHOT, true)`, the best it can do later is call it again with false. That still produces a `GRAPH_DETAILS` element carrying SNAPSHOT="F" on every following command. The request never goes back to the bare form the graph sent before the first call. The getter adds to the confusion. Its contract is "default state is false", so after an explicit false it returns false, and for a never-touched type it also returns false. A caller that wants to know whether its graph will send a details element has no way to find out.

The gap is specific to this class. The three-state model exists only because `transact` branches on key presence rather than on value. The fix belongs next to the setter and getter that already own the map.

I plan four public operations. `isNotificationTypeSet` reports whether a type has an explicit entry. `clearNotificationType` removes the entry for one type. `clearNotificationTypes` removes all entries. `getNotificationTypes` returns the explicit settings as a map. Each of the first three is a single call on the existing `HashMap`: `containsKey`, `remove`, `clear`. The fourth needs a copy wrapped in `Collections.unmodifiableMap`, so the only new import is `java.util.Collections`. The names follow the existing `setNotificationType` and `getNotificationType` pair, so callers will find them next to each other.

The code suggests two other routes, and I am rejecting both. The first is to make `setNotificationType(type, false)` remove the entry instead of storing false. That would silently change the request sent to the server for every caller that disables snapshots today. Those callers currently get SNAPSHOT="F", and they would start getting no details element. The server may treat "no details" differently from "explicitly off", so the existing setter must keep its behaviour exactly. The second route is an overload taking a `Boolean`, where null means "clear". Overload resolution between `boolean` and `Boolean` with autoboxing is easy to get wrong at call sites. It would also let a null value into the map, which breaks the assumption in `getNotificationType` that unboxing never meets null. A separate clearing method keeps the map holding only non-null values, so that comment stays true.

For `getNotificationTypes` I want a snapshot, not a view. If I returned `m_notificationTypes` itself, a caller could change flags behind the setter. If I returned `Collections.unmodifiableMap(m_notificationTypes)` directly, the caller could not modify it, but it would still change under the caller as flags are set or cleared later. That is surprising if the caller is, for instance, saving settings to reapply after a clear. Copying into a new `HashMap<TdbGraphNotificationType,Boolean>` and wrapping that gives a stable read-only picture. I spell out the generic arguments in the same style the constructors use for `new HashMap<TdbGraphNotificationType,Boolean>()`, without the diamond form. The returned map holds only explicitly set types. An empty map therefore means no flag is set and no details element will be sent.

Here is the clearest example. Today, after `setNotificationType(PATH_SNAPSHOT, true)` followed by `setNotificationType(PATH_SNAPSHOT, false)`, `getNotificationType(PATH_SNAPSHOT)` returns false. Yet `transact` still finds the key and inserts `GRAPH_DETAILS` with SNAPSHOT="F" as the first child of the root. With the new lines, the same two calls behave identically. Following them with `clearNotificationType(PATH_SNAPSHOT)` makes `containsKey` false in `transact`, so no details element is inserted, and the document goes to `xmlTransaction` untouched. After the clear, `isNotificationTypeSet` returns false and `getNotificationType` still returns false.

A second example shows the new query on its own. On a fresh graph, `isNotificationTypeSet(PATH_SNAPSHOT)` is false and `getNotificationTypes()` is empty. After `setNotificationType(PATH_SNAPSHOT, false)`, `isNotificationTypeSet` is true, `getNotificationType` is false, and the map holds one entry mapping `PATH_SNAPSHOT` to false. That combination is exactly the state that sends SNAPSHOT="F", and it is now visible to the caller.

Edge cases are mild. Clearing a type that was never set is a harmless no-op, because `HashMap.remove` of an absent key does nothing. Clearing all flags on a fresh graph is likewise a no-op. A null type has never been guarded in the setter, since the `HashMap` accepts a null key. I keep the clearing and query methods consistent with that rather than adding checks the setter does not have. None of the new methods touch the search or the database, so they work the same before and after `close`, as the existing setter does.

Nothing else in the class needs to change behaviour. `transact` keeps its `containsKey` test, and a cleared type becomes invisible to it automatically. The `createEdge` and `createVertex` methods, the constructors, `execute` and `toSearchSet` do not read the notification map. The graph set's calls into `transact` keep passing documents that will or will not receive a details element, as before. They now simply follow whatever set or cleared state the caller has put in place.

Several comments and javadocs would become inaccurate or incomplete. The setter's javadoc says "By default all notification flags are set to off". That blurs the distinction that now matters, so I reword it to say flags start unset, which reads as off, and stay set until cleared. The setter's inline remark about later calls replacing earlier values remains true, and I extend it to point at clearing. The getter's javadoc gains a note that it cannot tell "off" from "unset" and refers to the new query. The `transact` comment about unset flags gets one more sentence saying a cleared flag counts as unset. The field gets a comment explaining that a missing key means unset, since that is now a documented state rather than an accident of initialisation. The class javadoc gets a brief mention of the three states.

Since values still only enter the map through `setNotificationType`, which takes a primitive, the getter's comment about unboxing never meeting null stays correct. The copy in `getNotificationTypes` preserves that, because copying cannot introduce nulls.

A test should pin down the request document, not just the getters. It should check that after set true the root's first child is `GRAPH_DETAILS` with SNAPSHOT="T". After set false, it should still be present with SNAPSHOT="F". After `clearNotificationType`, no `GRAPH_DETAILS` element appears at all. After `clearNotificationTypes` with the flag set, the same absence holds. On the getter side, the test should check that `isNotificationTypeSet` tracks those transitions and that `getNotificationType` stays false after clearing. The map returned by `getNotificationTypes` should throw `UnsupportedOperationException` on `put`. A map fetched before a later `setNotificationType` should not show the later change.

@@ -13,6 +13,7 @@
 import com.talsatro.trip.jxp.session.TdbInterfaceType;
 import com.talsatro.trip.jxp.session.TdbSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,16 @@
 
 /**
  * Graph session controller for the graph API.
+ * Notification flags for graph operations can be on, off or unset;
+ * an unset flag is not sent with graph commands at all.
  */
 public final class TdbGraph
   extends TdbMessageProvider {
 
   private TdbSearch m_search;
   private TdbGraphDatabase m_db;
+  // Explicitly set notification flags. A type with no key is unset, which reads as off but,
+  // unlike an explicit off, is not sent with graph commands.
   private Map<TdbGraphNotificationType,Boolean> m_notificationTypes;
 
   /**
@@ -117,7 +122,8 @@
     //
     if ( m_notificationTypes.containsKey( TdbGraphNotificationType.PATH_SNAPSHOT ) ) {
       // GRAPH_DETAILS is added only when PATH_SNAPSHOT was set explicitly. An unset flag sends
-      // nothing, while an explicit false sends SNAPSHOT="F".
+      // nothing, while an explicit false sends SNAPSHOT="F". A flag removed with
+      // clearNotificationType or clearNotificationTypes counts as unset again.
       boolean        snapshot = m_notificationTypes.get(TdbGraphNotificationType.PATH_SNAPSHOT);
       Element        details  = doc.createElement("GRAPH_DETAILS");
 
@@ -190,20 +196,25 @@
 
   /**
    * Set the state of a notification flag for graph
-   * operations.  By default all notification flags
-   * are set to off.
+   * operations.  By default no notification flag is set,
+   * which reads as off.  A flag that has been set, either
+   * on or off, stays set until it is cleared with
+   * <code>clearNotificationType</code> or
+   * <code>clearNotificationTypes</code>.
    *
    * @param notification   notification type
    * @param enable         true if enabled, false if not
    */
   public void setNotificationType(TdbGraphNotificationType notification, boolean enable) {
-    // A later call for the same type replaces the earlier value.
+    // A later call for the same type replaces the earlier value; only clearing removes it.
     m_notificationTypes.put(notification, enable);
   }
 
   /**
    * Get the state of a notification flag.  The default
-   * state for all types is <code>false</code>.
+   * state for all types is <code>false</code>.  This does not
+   * distinguish a flag set to off from an unset flag; use
+   * <code>isNotificationTypeSet</code> for that.
    *
    * @param notification   notification type
    * @return true if enabled for this graph, false if not
@@ -215,6 +226,47 @@
       return m_notificationTypes.get(notification);
     }
     return false;
+  }
+
+  /**
+   * Check whether a notification flag has been set explicitly
+   * for this graph, either on or off.  A flag that was never set,
+   * or that has been cleared again, is not sent with graph commands.
+   *
+   * @param notification   notification type
+   * @return true if the flag has been set explicitly, false if not
+   */
+  public boolean isNotificationTypeSet(TdbGraphNotificationType notification) {
+    return m_notificationTypes.containsKey(notification);
+  }
+
+  /**
+   * Clear a notification flag, returning it to the unset state.
+   * Clearing a flag that is not set has no effect.
+   *
+   * @param notification   notification type
+   */
+  public void clearNotificationType(TdbGraphNotificationType notification) {
+    m_notificationTypes.remove(notification);
+  }
+
+  /**
+   * Clear all notification flags of this graph, returning
+   * every flag to the unset state.
+   */
+  public void clearNotificationTypes() {
+    m_notificationTypes.clear();
+  }
+
+  /**
+   * Get the notification flags that have been set explicitly
+   * for this graph.  Unset flags have no entry.  The returned
+   * map is a read-only copy and does not follow later changes.
+   *
+   * @return explicitly set notification flags and their states
+   */
+  public Map<TdbGraphNotificationType,Boolean> getNotificationTypes() {
+    return Collections.unmodifiableMap(new HashMap<TdbGraphNotificationType,Boolean>(m_notificationTypes));
   }
 
   /**
